The disease suggestion box only looks at disease codes while a single character is typed. As soon as a second character is entered, candidates come only from the by-name lookup. Typing a code such as "A0" or "J45" therefore stops offering the disease with that code unless its name happens to start with the same letter. Clinicians often enter diagnoses by code, so code prefixes of any length should keep finding their diseases. Screens that want the old name-only behaviour for longer text need a way to keep it.

Today `getAvailableItems` picks one candidate list and never more. For blank text it returns an empty list. For one character it looks up `ReferenceData.getDiseaseMapByCode()` under `OPClientUtil.firstKey(text)`. For two or more characters it looks up `ReferenceData.getDiseaseMapByName()` under the same kind of key. `getRankedMatching` can only score what that list contains. Its first check, a code prefix match, returns 1, and its own comment uses "A0" against code A01 as the example. With the current selection, though, that case only comes up if A01 is already in the by-name list.

Take a disease with code A01 whose name starts with some other letter. Typing "A" looks up the by-code map and offers A01. Typing "A0" switches to the by-name map under `firstKey("A0")`. That map probably groups diseases by the first letter of the name, so A01 drops out of the suggestions just as the user narrows the code down. The ranking would give it 1 if it were a candidate, but it is not. This is the gap: code entry works for one character and then stops.

What I want is that, when longer text starts like a disease code, the by-code candidates are added to the name candidates instead of being lost. "Starts like a code" is a letter followed by a digit. Disease codes have that shape, and a disease name almost never does, so ordinary name typing such as "hen phe" keeps exactly the current path. I check only the first two characters. That is enough to tell the two apart, and it already works at length 2, which is where the current code switches maps.

For the code-side lookup I use `OPClientUtil.firstKey(text.substring(0, 1))` rather than `firstKey(text)`. I don't want to assume what `firstKey` does with longer input, and the key computed from the first character alone is exactly what the one-character branch already uses against the by-code map. So "A0" fetches the same code list that "A" fetches today. The ranking then sorts that list out: A01 matches check 1 with "a0", while a code like B20 matches nothing on its code and only scores if its name or English name happens to contain "a0".

Merging needs some care because either lookup can be null for a missing key. The comment in the one-character branch already points this out. If the code list is null or empty, I return the name list unchanged, null included, so every current outcome survives when there is nothing extra to add. If only the name list is missing, I return the code list as it stands, the same way the one-character branch hands back a map list. When both exist, I combine them in a `LinkedHashSet`, code candidates first, and copy the result into a new `ArrayList`. That keeps the order stable and drops diseases that sit in both maps. Duplicates are judged by `equals`. Both maps are probably filled from the same `Disease` instances, so identity equality is enough. Final ordering is probably done by the ranked superclass anyway.

I considered simply always using the by-code map for code-like text, dropping the name list. That would lose name matches for text such as "A0" inside a name. Merging costs little and keeps both.

The behaviour should be switchable, so I add a constructor taking a boolean and keep the no-argument constructor, which turns the feature on. The medical history editor and the diagnosis view both create the provider with `new DiseaseCodeProvider()`, so they get code matching without any change. A screen that needs the old behaviour can pass false. `summarize` and `getRankedMatching` stay as they are, and the existing test expectations on `getRankedMatching` ("hen phe" giving 5, "asthma" giving 0) do not depend on candidate selection. The header comment describes the candidate selection, so it has to say that code-like longer text also pulls in the by-code list.

Edge cases: a single character still follows the old branch untouched. Blank text still yields an empty list. Text with a leading space fails the letter test, so it stays on the name path, which is the current behaviour. A letter followed by a digit beyond ASCII counts through `Character.isLetter` and `Character.isDigit`, which seems fine for codes. If the code map has no entry for the first letter, nothing changes from today.

A test should pin down several things. "A0" with the option on returns a list containing the A01 disease even when the name map for that key lacks it. The same input with the option off returns only the name list. Plain name text such as "he" returns the same list instance the name map holds. When both lists are null, the result is still null. A disease present in both maps should appear once.

@@ -1,13 +1,17 @@
 /*
  * Supplies disease suggestions for typed text. getAvailableItems picks a candidate list from
  * ReferenceData using OPClientUtil.firstKey of the text: the by-code map for one character, the
- * by-name map for longer text. getRankedMatching then scores each candidate by checking the code
+ * by-name map for longer text. When longer text starts like a code (a letter followed by a digit),
+ * the by-code candidates for its first character are put in front of the by-name candidates, unless
+ * that is switched off through the constructor. getRankedMatching then scores each candidate by checking the code
  * first, then the name, then the English name. summarize renders an item as "code - name".
  */
 package vn.daltenor.openpractice.patient.ui;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import vn.daltenor.commons.FormatUtil;
 import vn.daltenor.commons.ValidationUtil;
@@ -17,6 +21,21 @@
 import vn.daltenor.openpractice.util.OPClientUtil;
 
 public class DiseaseCodeProvider extends AbstractRankedMatchingContentProvider<Disease> {
+	private final boolean matchCodesWhileTyping;
+
+	public DiseaseCodeProvider() {
+		this(true);
+	}
+
+	/**
+	 * @param matchCodesWhileTyping when true, text of two or more characters that starts like a
+	 *            disease code (a letter followed by a digit) also draws candidates from the by-code
+	 *            map, not only from the by-name map
+	 */
+	public DiseaseCodeProvider(boolean matchCodesWhileTyping) {
+		this.matchCodesWhileTyping = matchCodesWhileTyping;
+	}
+
 	@Override
 	public List<Disease> getAvailableItems(String text) {
 		List<Disease> result = null;
@@ -31,10 +50,36 @@
 				result = ReferenceData.getDiseaseMapByCode().get(firstKey);
 			} else if (length >= 2) {
 				result = ReferenceData.getDiseaseMapByName().get(firstKey);
+				if (matchCodesWhileTyping && looksLikeCode(text)) {
+					List<Disease> byCode = ReferenceData.getDiseaseMapByCode().get(OPClientUtil.firstKey(text.substring(0, 1)));
+					result = merge(byCode, result);
+				}
 			}
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns true when the text begins like a disease code, that is a letter followed by a digit.
+	 */
+	private static boolean looksLikeCode(String text) {
+		return text.length() >= 2 && Character.isLetter(text.charAt(0)) && Character.isDigit(text.charAt(1));
+	}
+
+	/**
+	 * Joins the code candidates and the name candidates, code candidates first, dropping duplicates.
+	 * Returns the name candidates unchanged when there are no code candidates.
+	 */
+	private static List<Disease> merge(List<Disease> byCode, List<Disease> byName) {
+		if (byCode == null || byCode.isEmpty())
+			return byName;
+		if (byName == null || byName.isEmpty())
+			return byCode;
+
+		Set<Disease> merged = new LinkedHashSet<>(byCode);
+		merged.addAll(byName);
+		return new ArrayList<>(merged);
 	}
 
 	@Override
